Changing the server domain in DomainSetFragment is harder to follow than it should be. The entered domain, the preferences and their editor all sit in fragment fields, although a single save is the only thing that needs them, so the save depends on the click handler and onCreateView having prepared them first. The failure wording and the access host name are also spelled out twice. Please simplify this so that a save reads from start to finish in one place and nothing is repeated. Messages, stored keys and values, the order of checks and the restart must stay exactly as they are.

The screen does one job: take a typed domain, derive three addresses from it, store them, reload the configuration and restart. The code for that job is spread over three methods that communicate through fields. The click handler writes the trimmed text into domain and then calls saveDomain with no arguments, and onCreateView opens the preferences and an editor that only saveDomain uses. Reading saveDomain alone, I cannot tell where its input comes from or which preferences it writes to.

The root cause is that values with a very short life are held as fragment state. The domain field matters only between two consecutive statements in the handler. The prefs field exists only to produce the editor. The checkButton field is assigned and given a listener in the same breath. Even the comment on domain has to explain that null and empty behave alike, a question that arises only because the field has a life before the first click.

So I want saveDomain to receive the domain as a parameter and to open the preferences itself at the moment it writes. The handler then passes the trimmed text directly, and the check button becomes a local variable. The input box is needed only by that handler as well, so it can be a final local captured by the anonymous listener. Marking it final matters for older Java language levels, which refuse to capture a local that is not declared so. With that, the fragment has no fields of its own left.

There are two repetitions inside the save as well. Both rejections begin with the same text, 域名修改失败:, followed by a specific reason. A small private method that adds the prefix and calls showMessageDialog lets each check state just its reason. The access host is also built twice, once for the http address and once for the websocket address, even though the comment above says the websocket one uses the access host. Naming that host once makes the code say what the comment says.

I considered keeping the editor field and only passing the domain in. That would be smaller, but saveDomain would still rely on onCreateView having run its setup, which is the less obvious of the two dependencies. I also considered a separate class for the derived addresses. For three strings used a few lines later, that adds more structure than it takes away. A general helper for building addresses is no better, since the slave address and the websocket address share little beyond the domain.

Take the input "  demo ". At present the handler stores "demo" in the field, and saveDomain reads it back, building the access address from the http scheme, access.demo and a closing slash, and the websocket address from access.demo, port 12698 and the path /chat. With the parameter, saveDomain receives "demo" directly, the shared host is access.demo, and both addresses come out character for character the same. The slave address is built by the same expression as before.

Now take an entry of three spaces. Trimming gives the empty string both before and after, TextUtils.isEmpty is true, and the user sees 域名修改失败:域名不能为空 with nothing written. The trim stays in the handler, so I want a comment on saveDomain saying that it expects trimmed text. Otherwise a later caller could pass whitespace straight through the empty check. The explanation on the old field contains that point, and it should survive in the new spot.

The order of events has to hold. The empty check comes first, then the comparison of the slave address with AppConfig.serverSlave, and only after both pass does anything touch storage. I leave that comparison as it is, including its use of endsWith. The write stays a commit rather than an apply, because the reload and the restart follow immediately and the three keys must be saved by then. Chaining the three putString calls onto one editor keeps them in a single write under the same names: server_slave, server_access and ws_url.

One difference is timing. The preferences are currently requested when the view is created, and they will be requested when a valid domain is submitted. If that file had not been loaded yet, the click would wait for the load. I accept that: the click already waits for a synchronous commit, and AppConfig has probably read the same preferences by then. Fetching them through getActivity() at that point is no new demand either, since the reload in the same method already passes getActivity().

Outside the class nothing should notice. ChangeInfoActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working because every member involved is private. The comment at the top of the file does need attention, because it describes the text being trimmed into domain and the preferences being opened in onCreateView, and neither will be true any more.

A test worth having would submit a padded domain and pin down the three stored values, then submit a blank one and an unchanged one and check the exact message and that no key was written. It should also confirm that the reload happens after the keys are stored. Those checks describe behaviour that must be identical on both sides of this cleanup, so they would hold for the present code too.

@@ -1,7 +1,7 @@
 /*
- * Lets the user replace the server domain. The check button trims the typed text into domain, and
- * saveDomain derives the slave, access and websocket addresses from it. It stores them in the
- * AppConfig.SP_KEY_SET preferences opened in onCreateView, reloads AppConfig and restarts the app.
+ * Lets the user replace the server domain. The check button passes the trimmed text to saveDomain,
+ * which derives the slave, access and websocket addresses from it, stores them in the
+ * AppConfig.SP_KEY_SET preferences, reloads AppConfig and restarts the app.
  */
 package com.melsadex.join.homed.mobile.pingyao.setting;
 
@@ -23,23 +23,13 @@
 
 public class DomainSetFragment extends BaseFragment {
 
-	private EditText domainInput;
-	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
-	/**
-	 * Set only by the check button; null and empty both fail the TextUtils.isEmpty test in
-	 * saveDomain, so a whitespace-only entry is rejected after trimming.
-	 */
-	private String domain = null;
-	private TextView checkButton;
-
 	private void initViews(View view) {
 		TextView backView = (TextView) view.findViewById(R.id.title_back);
 		ViewStyler.applyIconFont(backView);
 		TextView titleText = (TextView) view.findViewById(R.id.title_text);
 		titleText.setText("设置域名");
 		ViewStyler.applyIconFont((TextView) view.findViewById(R.id.icon_domain));
-		domainInput = (EditText) view.findViewById(R.id.input_domain);
+		final EditText domainInput = (EditText) view.findViewById(R.id.input_domain);
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,38 +37,49 @@
 				getActivity().onBackPressed();
 			}
 		});
-		checkButton = (TextView) view.findViewById(R.id.check_domain);
+		TextView checkButton = (TextView) view.findViewById(R.id.check_domain);
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DomainSetFragment.this.domain = domainInput.getText().toString().trim();
-				saveDomain();
+				saveDomain(domainInput.getText().toString().trim());
 			}
 		});
 	}
 	
-	private void saveDomain(){
+	private void showDomainFailure(String reason) {
+		showMessageDialog("域名修改失败:" + reason);
+	}
+
+	/**
+	 * Expects the entered text already trimmed, so that a whitespace-only entry arrives empty and
+	 * is rejected by the TextUtils.isEmpty test.
+	 */
+	private void saveDomain(String domain) {
 		if (TextUtils.isEmpty(domain)) {
-			showMessageDialog("域名修改失败:域名不能为空");
+			showDomainFailure("域名不能为空");
 			return;
 		}
 		// All three addresses share the entered domain: slave and access are http hosts with those
 		// prefixes, and the websocket address uses the access host on port 12698 with path /chat.
 		String slave = "http://slave."+domain+"/";
-		String access = "http://access."+domain+"/";
-		String wsurl = "ws://access."+domain+":12698/chat";
+		String accessHost = "access."+domain;
+		String access = "http://"+accessHost+"/";
+		String wsurl = "ws://"+accessHost+":12698/chat";
 		// Rejects a domain whose slave address ends with the current AppConfig.serverSlave, so
 		// nothing is written or restarted when it is unchanged.
 		if (slave.endsWith(AppConfig.serverSlave)) {
-			showMessageDialog("域名修改失败:新域名不能跟以前的相同");
+			showDomainFailure("新域名不能跟以前的相同");
 			return;
 		}
-		editor.putString("server_slave", slave);
-		editor.putString("server_access", access);
-		editor.putString("ws_url", wsurl);
+		SharedPreferences prefs = getActivity().getSharedPreferences(AppConfig.SP_KEY_SET,
+				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the three keys are saved before AppConfig.reload and the
 		// restart run.
-		editor.commit();
+		prefs.edit()
+				.putString("server_slave", slave)
+				.putString("server_access", access)
+				.putString("ws_url", wsurl)
+				.commit();
 		AppConfig.reload(getActivity());
 		MobileApplication.restartApp();
 	}
@@ -88,9 +89,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_domain_set, container,
 				false);
-		prefs = getActivity().getSharedPreferences(AppConfig.SP_KEY_SET,
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
 		initViews(view);
 		return view;
 	}
